Tapping an unpinned exercise card in the add-widget sheet opens the exercise list, but every further tap that reaches an exercise row stacks another identical list on top. A quick double tap is enough, and the user then has to press Back once per copy to return to the widgets.

While an exercise list is already the topmost content of the sheet, or about to be, a tap on any exercise card should do nothing. Once the user has gone back, the next tap must open the list again. Pinned cards and cards with nested children should behave as they do today.

The exercise branch of onClick builds a new ExercisesFragment on every call, adds it to R.id.sheet_content in the fragment's child manager, puts the transaction on the back stack and calls commit(). Nothing in it asks whether such a list is already there. Two clicks therefore mean two fragments and two back stack entries, both under the title from R.string.widgets__exercise_title.

Two things let a second click through. First, commit() only schedules the work, so a click handled before the scheduled transaction runs still meets the sheet in its old state. Second, the transaction uses add, not replace, so whatever was in the container stays beneath the list. A row under it can probably still be clicked during the opening moments, and perhaps through accessibility services later.

Take an empty child back stack and two fast clicks on an unpinned card whose category is CardCategory.EXERCISE. Today the first click schedules one list and the second schedules another, so the back stack ends with two entries and Back has to be pressed twice. With the new lines, the second click first runs the waiting transaction, finds the ExercisesFragment on top and returns, so there is one entry and one Back. A click, then Back, then another click gives one entry again, because the first list is gone by the time of the check.

The check has to see scheduled work, so I call executePendingTransactions() before looking. Looking alone would miss exactly the double tap that matters most. The flush also helps the other way round: if a Back has queued a pop that has not yet run, it runs first and the tap is not swallowed by a list that is on its way out. The cost is that any child transaction already waiting runs inside the click instead of slightly later. That call throws if it is made while the manager is executing transactions, but a click arrives from view dispatch, so this should not arise.

I considered a boolean on the listener and rejected it. The adapter creates a new RowClickListener2 each time it binds a row, so two exercise rows, or one row bound again, would each hold their own flag, and something would have to reset it after Back. The child manager is the one place that knows the real state and is shared by all rows of the sheet.

For the lookup I use findFragmentById on the container and test the type, not the tag. The tag is "measurement", which says nothing about exercises, and I would have to check whether other content uses it too. The lookup by id prefers the most recently added fragment, so a list buried under something else does not block a new one. It can also return a fragment that has been removed but is still finishing its exit, which is why I ask for isAdded() as well. Ignoring the tap for a different exercise card is safe: the arguments hold only the mode name VIEW_EXERCISE and nothing from the card, so the second list would be the same as the first.

The guard must not go into the else-if condition. If it did, an exercise card with children would fall through to the next branch and call showWidgetSheet while the list is open. So the branch stays as it is and hands over to a private method, which can return early. The transaction moves there with the same container, tag, breadcrumb calls, back stack name and argument key. The class comment needs a clause for the new case.

A test should click twice through two separate listeners without letting the main looper run in between, then expect one back stack entry and one ExercisesFragment. A second should click, pop and click again, expecting the list to be back. A third should give an exercise card a non-empty child list, click it twice and confirm that showWidgetSheet is never called. A pinned exercise card should still go to openCard on each click. Repeated taps on cards with children go through showWidgetSheet, and whether they stack in a similar way remains to be checked separately.

@@ -2,7 +2,8 @@
  * Handles a click on a widget row in the add-widget sheet. When allowed is false, the click always
  * opens the upgrade flow. Otherwise, and only if the fragment has a widget listener, the handler
  * picks one path. A pinned card opens directly. An unpinned exercise card pushes an exercise list
- * into the sheet. Any other card with children shows a nested list of them. A card with a null or
+ * into the sheet, unless one is already on top there. Any other card with children shows a nested
+ * list of them. A card with a null or
  * empty child list does nothing.
  */
 package unnamed;
@@ -39,27 +40,7 @@
                 if (pinned) {
                     widgetListener.openCard(cardCategory, widgetCard.cardId);
                 } else if (cardCategory == CardCategory.EXERCISE) {
-                    String title = this.fragment.requireContext().getString(R.string.widgets__exercise_title);
-                    androidx.fragment.app.FragmentManager childFragments = this.fragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction mChildFragmentManager = childFragments.beginTransaction();
-                    ExercisesFragment exercisesFragment = new ExercisesFragment();
-                    ExerciseMode mode = ExerciseMode.VIEW_EXERCISE;
-                    Bundle controllerFragmentArgs = new Bundle();
-                    // The mode is stored by its enum name under "controller_state_name", not by
-                    // ordinal.
-                    controllerFragmentArgs.putString("controller_state_name", mode.name());
-                    exercisesFragment.setArguments(controllerFragmentArgs);
-                    // The list is placed in the sheet_content container inside this fragment's
-                    // child manager with the tag "measurement", so it shows inside the sheet.
-                    mChildFragmentManager.add(R.id.sheet_content, exercisesFragment, "measurement");
-                    mChildFragmentManager.setBreadCrumbTitle(0);
-                    mChildFragmentManager.setBreadCrumbTitle(title);
-                    // Putting the transaction on the back stack lets Back remove the exercise list
-                    // and return to the widget sheet.
-                    mChildFragmentManager.addToBackStack(title);
-                    // commit() schedules the transaction, so the fragment is added after this
-                    // click handler returns, not right away.
-                    mChildFragmentManager.commit();
+                    this.showExerciseList();
                 } else if (list != null && (!list.isEmpty())) {
                     this.fragment.showWidgetSheet(widgetCard.title, new WorkoutItemAdapter(this.fragment, list));
                 }
@@ -69,4 +50,32 @@
             this.fragment.resultLauncher.launch(new UpgradeArgs(2), null);
         }
     }
+
+    private void showExerciseList() {
+        androidx.fragment.app.FragmentManager childFragments = this.fragment.getChildFragmentManager();
+        // An earlier click or Back may still be waiting to run. Run it now, so that the check below
+        // sees what the sheet is about to show.
+        childFragments.executePendingTransactions();
+        androidx.fragment.app.Fragment top = childFragments.findFragmentById(R.id.sheet_content);
+        // The list is the same for every exercise card, so a second copy would only cost the user
+        // an extra Back. A list that is already removed but still closing does not count.
+        if (top instanceof ExercisesFragment && top.isAdded()) {
+            return;
+        }
+        String title = this.fragment.requireContext().getString(R.string.widgets__exercise_title);
+        ExercisesFragment exercisesFragment = new ExercisesFragment();
+        Bundle controllerFragmentArgs = new Bundle();
+        // The mode is stored by its enum name under "controller_state_name", not by ordinal.
+        controllerFragmentArgs.putString("controller_state_name", ExerciseMode.VIEW_EXERCISE.name());
+        exercisesFragment.setArguments(controllerFragmentArgs);
+        androidx.fragment.app.FragmentTransaction transaction = childFragments.beginTransaction();
+        // The child manager's sheet_content container makes the list show inside the sheet.
+        transaction.add(R.id.sheet_content, exercisesFragment, "measurement");
+        transaction.setBreadCrumbTitle(0);
+        transaction.setBreadCrumbTitle(title);
+        // The back stack entry lets Back remove the exercise list and return to the widget sheet.
+        transaction.addToBackStack(title);
+        // commit() only schedules the transaction; the fragment is added after the click returns.
+        transaction.commit();
+    }
 }
